When the app link screen finds no link, it always shows the failure screen, and callers have no say in that. A route that would rather show a short explanation or its own empty state cannot do so without copying the whole screen.

Let a caller of AppLinkScreen optionally pass its own composable content for the no-link case. That content should be handed a close callback that does what closing a link's content does: clear the current link and finish. Content that changes between recompositions must show up. Existing calls must compile unchanged and still get the failure screen.

The screen settles on a link and then branches on whether it is null. With a link, the provider's content is drawn and given an onClose. Without one, the code goes straight to the group that sets up Failure.CloseAction.Local for lambda_1, and lambda_1 is nothing but the failure screen. No parameter supplies content to that second branch, so the no-link content is fixed here and a caller cannot influence it.

The need is therefore an input rather than a repair. I want the caller's content to stand on the same footing as a provider's content, which already receives a close callback as an argument. So the new content is a composable that takes onClose. The alternative the code suggests is to swap lambda_1 for a parameterless composable in the failure branch. That would force every custom content to read a close action belonging to the failure feature just to offer a close button, which is an odd dependency for a plain empty state.

I make the content nullable in the compiled form, with null meaning the failure screen. That leaves the failure branch exactly as it stands and puts the new behaviour in a middle branch, reached only when there is no link and the caller has supplied something. The composable entry point for callers takes it as non-null, because anyone without content of their own already has the shorter function.

Compatibility decides the shape of the signatures. Adding a defaulted last parameter to the short composable looks smaller, but a call written with a trailing lambda, AppLinkScreen { ... }, would then bind that lambda to the new parameter and leave onFinish missing. A separate overload with two required parameters avoids this: one lambda still means onFinish. The compiled form likewise keeps its four-parameter version, which passes null on to a five-parameter one, so the route code that probably calls it directly needs no change.

The delicate part is the skipping arithmetic. Today the function compares only onFinish, adding 32 if it changed and 16 if not, on top of a forced 2 for viewModel. It skips when the result masked with 0x13 equals 18. The new parameter takes the next three-bit slot, so it contributes 256 when changed and 128 when not. The mask has to grow to 0x93 and the expected value to 146, so that an unchanged fallback becomes a condition for skipping.

Take changed equal to 0 and an onFinish that has not changed. The present lines give 2 or 16, which is 18; masked with 0x13 it stays 18, so the composer may skip. Under the new lines, with the fallback unchanged too, the value is 2 or 16 or 128, which is 146; masked with 0x93 it stays 146, and skipping is allowed as before. For callers of the four-parameter form the fallback is null every time, so after the first composition that slot always counts as unchanged and the outcome matches today's.

Now let only the fallback change. The value becomes 2 or 16 or 256, which is 274. Masked with 0x93 that is 18, not 146, so the body runs and the new content is drawn. Had I added the comparison but left the old mask and constant in place, 274 masked with 0x13 would still be 18 and the screen would skip, leaving stale content up. That is the mistake most likely to pass a quick look, so the comment beside the calculation has to say that both parameters are compared.

The restart block needs the same care. It currently calls the function again with model, onFinish and the updated flags. If it kept calling the four-parameter form, a screen that started with custom content would turn into the failure screen the first time its own scope was recomposed alone, because null would be passed along. It has to hand over the fallback as well. Skipping does not interfere there: the restart sets the lowest bit, so 146 becomes 147 and the comparison fails, just as 18 becomes 19 at present.

Inside the new branch I follow the pattern the neighbouring branches use: an outer replace group, an inner one around the remembered callback, and invalidation when the model or onFinish changes. Both groups get keys of their own. A caller that moves between null and real content then switches groups cleanly, and slots remembered for a Failure.CloseAction are not read back as a plain function. The fallback itself does not belong in that invalidation, since the callback does not capture it.

The callback clears the current link and then calls onFinish, in that order, as the task asks. Without a link found there may be nothing to clear, but setting null again does no harm, and the doc above the compiled form already promises that the failure screen's close does this too. One close behaviour across all three outcomes is easier to reason about than a special case. I accept a few repeated lines for it, because hoisting the callback above the branches would rearrange groups that work today.

Some comments would become untrue and need to follow. The one on the flags says only onFinish is compared. The one above the branches speaks of the fallback content when it means the failure screen, which would now be misleading next to a parameter of that name. The doc on lambda_1 calls it the content without a link, which from now on holds only when the caller gives none.

A test should pin four things. With no link and no fallback, the failure screen appears. With no link and a fallback, that content appears instead, and invoking its onClose leaves the current link null and calls onFinish once. With a link present, the fallback is never composed. Finally, replacing the fallback while onFinish stays the same instance must show the new content, which guards the mask, and a restart of the screen's own scope must keep the custom content.

@@ -22,17 +22,44 @@
 fun AppLinkScreen(onFinish: () -> Unit) = AppLinkScreen(null, onFinish, currentComposer, 0)
 
 /**
+ * The app link route's screen with the caller's own content for when no link is found, in place of
+ * the failure screen. [fallback] is given the same close as a link's provider: it clears the
+ * current link and finishes.
+ */
+@Composable
+fun AppLinkScreen(onFinish: () -> Unit, fallback: @Composable (onClose: () -> Unit) -> Unit) {
+    AppLinkScreen(null, onFinish, fallback, currentComposer, 0)
+}
+
+/**
  * The app link screen in compiled form (moved from the main feature's Logger.kt): the link found
  * once, made current and taken off the activity's intent, then its provider's content; without a
  * link, the failure screen, whose close clears the current link and finishes.
  */
 fun AppLinkScreen(viewModel: AppLinkViewModel?, onFinish: () -> Unit, composer: Composer, changed: Int) {
+    AppLinkScreen(viewModel, onFinish, null, composer, changed)
+}
+
+/**
+ * The app link screen in compiled form, with the content to show without a link left to the
+ * caller: [fallback] when there is one, given the close that a link's provider gets, and the
+ * failure screen when it is null.
+ */
+fun AppLinkScreen(
+    viewModel: AppLinkViewModel?,
+    onFinish: () -> Unit,
+    fallback: (@Composable (onClose: () -> Unit) -> Unit)?,
+    composer: Composer,
+    changed: Int,
+) {
     var model = viewModel
     composer.startRestartGroup(-1993020967)
-    // viewModel has a default, so its slot is forced to unchanged (2). Only onFinish is
-    // compared.
-    val dirty = changed or 2 or (if (composer.changedInstance(onFinish)) 32 else 16)
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    // viewModel has a default, so its slot is forced to unchanged (2). onFinish and
+    // fallback are compared, and both must be unchanged (16 and 128) to skip.
+    val dirty = changed or 2 or
+        (if (composer.changedInstance(onFinish)) 32 else 16) or
+        (if (composer.changedInstance(fallback)) 256 else 128)
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
@@ -71,8 +98,9 @@
         }
         val link = remembered as AppLink.Link?
         composer.endReplaceGroup()
-        // With a matching provider, its content is shown. Otherwise a Failure close action
-        // is provided to the fallback content.
+        // With a matching provider, its content is shown. Otherwise the caller's fallback is
+        // shown if there is one, and without it a Failure close action is provided to the
+        // failure screen.
         if (link != null) {
             composer.startReplaceGroup(-1396948829)
             composer.startReplaceGroup(509129299)
@@ -85,6 +113,19 @@
             }
             composer.endReplaceGroup()
             Compiled.run(composer) { link.provider.Content(link.link, onClose as () -> Unit) }
+            composer.endReplaceGroup()
+        } else if (fallback != null) {
+            composer.startReplaceGroup(-1396853921)
+            composer.startReplaceGroup(509132299)
+            val invalid = composer.changedInstance(model) or ((dirtyAfterDefaults and 0x70) == 32)
+            var onClose = composer.rememberedValue()
+            if (invalid || onClose === empty) {
+                // The same close as a link's provider gets, so every content ends the screen alike.
+                onClose = { (model!!.appLink as DefaultAppLink).current = null; onFinish() }
+                composer.updateRememberedValue(onClose)
+            }
+            composer.endReplaceGroup()
+            Compiled.run(composer) { fallback(onClose as () -> Unit) }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1396759357)
@@ -104,12 +145,18 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { restartComposer, _ -> AppLinkScreen(model, onFinish, restartComposer, Compiled.updateChangedFlags(changed or 1)) }
+        // The fallback goes along, or a restart would bring back the failure screen.
+        scope.updateScope { restartComposer, _ ->
+            AppLinkScreen(model, onFinish, fallback, restartComposer, Compiled.updateChangedFlags(changed or 1))
+        }
     }
 }
 
 
-/** The app link screen's content without a link (ComposableSingletons$AppLinkScreenKt.lambda_1). */
+/**
+ * The app link screen's content without a link, when the caller gives no fallback of its own
+ * (ComposableSingletons$AppLinkScreenKt.lambda_1).
+ */
 val lambda_1: @Composable () -> Unit = {
     Failure.Local.FailureScreen()
 }
